The shared base activity keeps an `InputMethodManager` field but never uses it. Every screen that has text input must handle the soft keyboard itself. Tapping outside an input field leaves the keyboard open. Closing a screen can leave the keyboard showing over the previous one. A keyboard asked to appear after a short delay can pop up after the screen has gone to the background. The base class should handle this for all screens, and subclasses should be able to opt out or choose the initial keyboard mode. This matters because input screens all extend this base and currently behave inconsistently.

Right now the base activity declares `private InputMethodManager inputMethodManager;` and touches it in exactly one place: `onDestroy` sets it to null. Nothing ever assigns it, so it is dead weight. The `android.view.inputmethod.InputMethodManager` import exists only to support that dead field. Keyboard behaviour is entirely absent from this class, even though it is the root every screen extends. `SwipeBackActivity` is one of those subclasses, and its `onCreate` just calls through to this one. Probably every screen in the app is in the same position: it either writes its own keyboard code or has none.

The gap shows up in three concrete places. First, when an `EditText` has focus and the user taps a button or empty area, the activity's `dispatchTouchEvent` passes the event on untouched and the keyboard stays up. Second, when a screen calls `finish()` with the keyboard open, nothing hides it first, so it can linger over the screen below for a moment. Third, there is no sanctioned way to ask for the keyboard after the layout has settled. Callers would improvise with their own `postDelayed`, and nothing would cancel that when the screen stops.

I want the base class to own this. The field gets a lazy getter, `getInputMethodManager()`, which fetches the service with `getSystemService(Context.INPUT_METHOD_SERVICE)` on first use. Because `onDestroy` still nulls the field, a late call after destruction simply fetches it again rather than crashing. On top of the getter I add `hideSoftInput()`, which uses the current focus or falls back to the decor view for the window token. I also add `hideSoftInput(View)`, `showSoftInput(View)`, which requests focus and then asks for `SHOW_IMPLICIT`, and `showSoftInputDelayed(View, long)`.

For the delayed variant I considered posting through the view itself with `View.postDelayed`. That would need a separate bookkeeping path to cancel it. The class already has `weakHandler`, and `onDestroy` already calls `weakHandler.removeCallbacksAndMessages(null)`, so posting the runnable there puts it under the cleanup the class already performs. One detail needs care. `handleMessage` returns true and swallows messages, but posted `Runnable`s go through the handler's own callback path rather than through `Handler.Callback`, so they still run. The runnable also checks `activity != null && !isFinishing()` before showing anything.

Only one delayed request should be alive at a time, so I keep it in a `pendingSoftInput` field. A private `cancelPendingSoftInput()` removes it from `weakHandler` and clears it. Any new hide or show goes through that cancel, so a later explicit hide wins over an earlier delayed show. The runnable clears the field itself before running, which avoids a pointless `removeCallbacks` on a runnable that has already fired.

Stopping is the other half of that. `onStop` already unregisters the `HomeKeyWatcher` on every stop. I cancel the pending keyboard request in the same place, so pressing home during a delay does not raise the keyboard later on an invisible screen. `onDestroy` calls `cancelPendingSoftInput()` where it currently only nulls `inputMethodManager`. That point is before `weakHandler` is nulled, so the removal still has a handler to act on.

For tap-outside dismissal I override `dispatchTouchEvent`. I use the activity-level dispatch rather than an `OnTouchListener` on each root layout because the base class does not build the content view: `createContentView` returns a bare `View` and is not wired into `onCreate`. So the activity dispatch is the one hook every subclass shares. On `ACTION_DOWN` only, and only if `isHideSoftInputOnTouchOutside()` returns true, I look at `getCurrentFocus()`. If it is an `EditText` and the touch does not land on any visible `EditText` in the decor view, I call `hideSoftInput(focus)`. The event is always passed on to `super.dispatchTouchEvent(ev)`, so the tap itself still reaches the button or list underneath.

Checking against all `EditText`s rather than only the focused one is deliberate. If I compared only with the focused field, tapping a second field would hide the keyboard on `ACTION_DOWN`. Then the second field's own touch handling would show it again on `ACTION_UP`, and the keyboard would visibly flicker. The recursive `isTouchInsideEditText` walks `ViewGroup` children and skips anything not `VISIBLE`. It tests bounds with `getLocationOnScreen` against `getRawX`/`getRawY`, because raw coordinates are in screen space and the location call returns screen space too.

Two worked cases. Take an `EditText` at screen x 0 to 1080 and y 200 to 320, focused with the keyboard up, and a tap at raw (540, 900) on a button. The present code forwards the event and the keyboard stays. With the new dispatch, the focus is an `EditText`, no visible `EditText` covers y 900, so `hideSoftInputFromWindow` runs and the button still gets its click. Now take a second field at y 400 to 520 and a tap at (540, 450). The walk finds that field's bounds contain the point, nothing is hidden, and focus moves normally with the keyboard staying up.

I make the opt-out a protected method rather than a field. That matches how the class already exposes `initData` and `createContentView` for overriding. The default is true, because consistent dismissal is the point of the change. A screen that wants the old behaviour, such as a chat screen with a send button beside the input, overrides it to return false.

Initial mode gets the same treatment. `getSoftInputMode()` returns `WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED` by default, which is 0. `onCreate` applies the returned value with `getWindow().setSoftInputMode` only when it differs from that. So screens that rely on the manifest's `windowSoftInputMode` keep exactly what they have now. A subclass returning `SOFT_INPUT_ADJUST_RESIZE` gets a non-zero value and the window is updated.

`finish()` is overridden to call `hideSoftInput()` before `super.finish()`. When nothing has focus, the fallback to the decor view's token still works. When the keyboard is not showing, `hideSoftInputFromWindow` is a harmless no-op. Callers will notice this: the keyboard now closes whenever a screen finishes, and taps outside input fields now dismiss it by default. The task states both.

Some edges are outside this hook. Dialogs and popup windows have their own windows, so the activity's `dispatchTouchEvent` never sees their touches and they are not covered. That is acceptable here. Every new call tolerates a null `InputMethodManager` or view by returning early. I also update the class header comment so it mentions the keyboard handling alongside the other helpers it describes.

A test should pin down the following. An `ACTION_DOWN` outside every `EditText`, with a focused `EditText`, leads to a hide. A down inside another visible `EditText` does not. A subclass returning false from `isHideSoftInputOnTouchOutside` never hides. `showSoftInputDelayed` followed by `onStop` before the delay elapses never shows the keyboard. `finish()` hides before finishing. A default `getSoftInputMode` leaves the window's mode untouched.

@@ -5,6 +5,9 @@
  * is registered in onCreate and onRestart and unregistered in onStop. onDestroy releases the
  * broadcast receiver, status bar helper, watcher and pending handler messages, then nulls the
  * references. Every lifecycle step is logged through logLifecycle.
+ * It also manages the soft keyboard: an optional initial soft input mode, dismissal when the user
+ * touches outside any EditText, hiding before finish, and delayed show requests that are cancelled
+ * in onStop and onDestroy.
  */
 package com.example.lx.wyredpacketandroid.weizhuan.normal.base;
 
@@ -18,8 +21,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.example.lx.wyredpacketandroid.weizhuan.callback.ActionListener;
 import com.example.lx.wyredpacketandroid.weizhuan.normal.handler.DefaultWeakHandler;
@@ -38,7 +45,9 @@
 
     protected IBroadcastRecvHandler broadcastHandler; //广播的处理类
 
-    private InputMethodManager inputMethodManager;
+    private InputMethodManager inputMethodManager; //输入法管理，首次使用时获取
+
+    private Runnable pendingSoftInput; //延迟弹出软键盘的任务
 
     protected StatusBarHelper statusBarHelper;//状态栏显示辅助类
 
@@ -58,6 +67,10 @@
         ActivityHolder.getInstance().register(this);
         //设置最基本的外观
         statusBarHelper = StatusBarHelper.with(this);
+        //软键盘的初始模式，未指定时沿用清单中的配置
+        int softInputMode = getSoftInputMode();
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
+            getWindow().setSoftInputMode(softInputMode);
         logLifecycle("onCreate");
         // The field starts null for each new instance, so this branch runs on the first onCreate.
         if (homeKeyWatcher==null) {
@@ -81,6 +94,44 @@
 
     }
 
+    /** 点击输入框以外的区域时收起软键盘 */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            // Touches on any visible EditText keep the keyboard, so moving between fields does not flicker.
+            if (focus instanceof EditText
+                    && !isTouchInsideEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+                hideSoftInput(focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** 触摸点是否落在某个可见的输入框内 */
+    private boolean isTouchInsideEditText(View view, float rawX, float rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof EditText)
+            return isTouchInsideView(view, rawX, rawY);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchInsideEditText(group.getChildAt(i), rawX, rawY))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /** 触摸点是否落在view的屏幕区域内 */
+    private boolean isTouchInsideView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX <= location[0] + view.getWidth()
+                && rawY >= location[1] && rawY <= location[1] + view.getHeight();
+    }
+
     /** 广播接收方处理过程 */
     @Override
     public void handleReceive(Context context, Intent intent) {
@@ -118,6 +169,72 @@
         return new View(this);
     }
 
+    /** 软键盘的初始模式，返回 SOFT_INPUT_STATE_UNSPECIFIED 时不做修改 */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    }
+
+    /** 点击输入框以外的区域时是否收起软键盘，子类可重写关闭 */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return true;
+    }
+
+    /** 获取输入法管理器 */
+    protected InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null)
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager;
+    }
+
+    /** 收起软键盘 */
+    public void hideSoftInput() {
+        View focus = getCurrentFocus();
+        hideSoftInput(focus != null ? focus : getWindow().getDecorView());
+    }
+
+    /** 收起view所在窗口的软键盘 */
+    public void hideSoftInput(View view) {
+        cancelPendingSoftInput();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null || view == null)
+            return;
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /** 为view弹出软键盘 */
+    public void showSoftInput(View view) {
+        cancelPendingSoftInput();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null || view == null)
+            return;
+        view.requestFocus();
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** 延迟弹出软键盘，页面停止或销毁时自动取消 */
+    public void showSoftInputDelayed(final View view, long delayMillis) {
+        cancelPendingSoftInput();
+        if (weakHandler == null || view == null)
+            return;
+        pendingSoftInput = new Runnable() {
+            @Override
+            public void run() {
+                pendingSoftInput = null;
+                if (activity != null && !isFinishing())
+                    showSoftInput(view);
+            }
+        };
+        // Posted runnables bypass handleMessage, so the callback returning true does not swallow them.
+        weakHandler.postDelayed(pendingSoftInput, delayMillis);
+    }
+
+    /** 取消尚未执行的延迟弹出 */
+    private void cancelPendingSoftInput() {
+        if (pendingSoftInput != null && weakHandler != null)
+            weakHandler.removeCallbacks(pendingSoftInput);
+        pendingSoftInput = null;
+    }
+
     @Override
     protected void onRestart() {
         // Re-registering pairs with the unregister in onStop, and clearing the flag means it
@@ -146,6 +263,8 @@
         // The watcher is unregistered on every stop, so it listens only between a create or
         // restart and the next stop.
         homeKeyWatcher.unregister();
+        // A delayed keyboard request must not fire while the activity is in the background.
+        cancelPendingSoftInput();
         logLifecycle("onStop");
     }
 
@@ -153,6 +272,13 @@
     protected void onPause() {
         logLifecycle("onPause");
         super.onPause();
+    }
+
+    @Override
+    public void finish() {
+        //关闭页面前先收起软键盘，避免键盘残留在上一个页面
+        hideSoftInput();
+        super.finish();
     }
 
     @Override
@@ -174,6 +300,8 @@
         // This runs before activity is set to null, because it needs activity as the Context.
         if (broadcastHandler != null)
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastHandler);
+        // Cancelled while weakHandler still exists; removeCallbacksAndMessages below covers any leftover.
+        cancelPendingSoftInput();
         inputMethodManager = null;
         if (statusBarHelper != null)
             statusBarHelper.destroy();
